The registration screen sends whatever is in the real name and nickname fields, even when they are empty or hold only spaces, so a user can register without a usable name. Tapping submit should start the registration only when both fields contain real text. Otherwise nothing is sent, each blank field shows its own short Chinese message, and the cursor goes to the first blank one. Spaces typed before or after a name should not be part of what is sent. Spaces inside a name stay, and registration with properly filled fields should work as before.

The click listener on registerSub calls msmCodeRegister at once, with CacheUtil.smsCode and the raw text of nameCn and nickname. Nothing looks at the text in between. The comment above the call says so openly: blank names are sent as empty strings. The header comment also lists the lack of field checks as a difference from the code-entry screen. So this is a known gap in the screen, and both names are its only typed input.

Whether the server refuses an empty name is something I would still have to check, but the screen should not depend on it. If the server accepts the request, the account probably ends up with an empty name. If it refuses, the user waits for a round trip and then gets a general errorMsg that may not say which field is at fault. The screen can answer that question itself before any request starts.

I want the message on the field rather than in a showMessage call. showMessage is what the observer uses for the outcome of a request, and it suits a single result. Here two fields can be wrong in the same tap, and one general message would either name only the first or merge both into one text. EditText already has an error property for this case, so each field can carry its own message: 请输入真实姓名 for nameCn and 请输入昵称 for nickname. No layout change and no new import are needed, because the file already uses EditText.

I also considered keeping registerSub disabled until both fields are filled. That would need text watchers on both inputs, and a disabled button does not tell the user what is missing. Checking on tap is smaller and explains itself. It also keeps all the rules in one place, so the listener only has to call submitRegistration.

The order of the checks matters. If I returned as soon as nameCn turned out blank, nickname would not be marked until the second tap. So I read and mark both fields first, and only then decide. After that, focus goes to nameCn if it is blank, otherwise to nickname if that is blank. The platform shows the error text of the focused field, so moving focus also makes the first message readable straight away.

Reading and marking a field is the same work twice, so a small helper, readRequiredText, takes the input and its message and returns the trimmed text, or null when nothing is left. The nullable return lets the compiler help: after the two null checks, nameCn and nickname are plain String values for msmCodeRegister. The helper also sets the error to null when the field is filled, so a mark from an earlier tap cannot remain on a field that has since been corrected.

Take an empty nameCn and the nickname 小船. Under the present lines, msmCodeRegister receives the cached code, an empty string and 小船. Under the new lines it is not called: nameCn shows 请输入真实姓名 and gets focus, while nickname stays unmarked. Now take a filled nameCn and the nickname 船长 with one space after it. Today the nickname goes out with that space. Afterwards it goes out as 船长, and the call otherwise has the same arguments in the same order.

A field holding only spaces has to count as blank, so the trimming comes before the emptiness test. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which is useful here. Spaces inside a name stay untouched. I add no length limit or character rule, because nothing in this code says what the server accepts. CacheUtil.smsCode is passed on exactly as now, and the remark that it must be stored before the tap stays true, so it moves along with the call. The two comments that describe the missing checks become false and have to change.

A test should pin down four cases. With both fields blank, both errors are set, nameCn has focus and msmCodeRegister is not called. With only nickname blank, only nickname is marked and focused. With both filled, one call goes out with the trimmed names. Finally, after a failed tap, filling the field and tapping again clears the mark and sends the request. A name made only of spaces should behave like an empty one in each of these.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration by sending the SMS code cached in CacheUtil together with the real name
- * and nickname typed here. Tapping submit calls msmCodeRegister directly, and the outcome returns
- * through loginUserInfo to the same success handling as the code-entry screen. The only
- * differences are the success text and the lack of field checks.
+ * and nickname typed here. Tapping submit first checks that both names are filled in and then
+ * calls msmCodeRegister. The outcome returns through loginUserInfo to the same success handling
+ * as the code-entry screen. The success text differs, and the checks here cover the two names
+ * only.
  */
 package com.alviren.shiploadyi.ui.fragment.login
 
@@ -46,14 +47,30 @@
             nav().navigateUp()
         }
         requireView().findViewById<TextView>(R.id.registerSub).setOnClickListener {
-            // No empty-field checks here: blank names are sent as empty strings, and
-            // CacheUtil.smsCode must already have been stored before this tap.
-            requestLoginRegisterViewModel.msmCodeRegister(
-                    CacheUtil.smsCode,
-                    requireView().findViewById<EditText>(R.id.nameCn).text.toString(),
-                    requireView().findViewById<EditText>(R.id.nickname).text.toString()
-            )
+            submitRegistration()
         }
+    }
+
+    /**
+     * Sends the registration once both names are filled in. Otherwise nothing is sent, every
+     * blank field is marked, and focus moves to the first of them.
+     */
+    private fun submitRegistration() {
+        val nameCnInput = requireView().findViewById<EditText>(R.id.nameCn)
+        val nicknameInput = requireView().findViewById<EditText>(R.id.nickname)
+        // Read both before deciding, so that two blank fields are marked in the same tap.
+        val nameCn = readRequiredText(nameCnInput, "请输入真实姓名")
+        val nickname = readRequiredText(nicknameInput, "请输入昵称")
+        if (nameCn == null) {
+            nameCnInput.requestFocus()
+            return
+        }
+        if (nickname == null) {
+            nicknameInput.requestFocus()
+            return
+        }
+        // CacheUtil.smsCode must already have been stored before this tap.
+        requestLoginRegisterViewModel.msmCodeRegister(CacheUtil.smsCode, nameCn, nickname)
     }
 
     override fun createObserver() {
@@ -77,4 +94,18 @@
             })
         }
     }
+
+    /**
+     * Returns the text of [input] without surrounding whitespace, or null when nothing is left.
+     * A blank field is marked with [blankMessage]; a filled one loses any earlier mark.
+     */
+    private fun readRequiredText(input: EditText, blankMessage: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = blankMessage
+            return null
+        }
+        input.error = null
+        return text
+    }
 }
